The home carousel is only checked moving forwards. Its test drags the cards up and taps the header of the next card, but nothing checks the other direction. A drag down or a tap on the previous card's header, above the centred card, could stop moving the carousel back without any test failing. The same goes for the carousel moving before the first card. The drag is also written out inline as a fixed loop of move events, so any new drag would have to copy it.

Wanted: a reusable way to drag up or down, and coverage of moving back and of stopping at the first card.

The carousel test builds its drag by hand. It sends a down at y 300, then a loop of moves from 280 to 180 in steps of 20, then an up at 180, and then it animates. Only after that does it check that `getFichaActual` is 1. The loop is hard-wired to one direction: it counts down, with `y >= 180` as its bound. A downward drag would need a second loop with the bound and the step turned round. So backward movement is missing from the file, and the drag is the awkward part that keeps it missing. Writing a test for the other direction would mean pasting and flipping the loop.

The first part of the work is a helper next to `tocar` and `pulsar`. I'll call it `deslizar(View, float desde, float hasta)`. It sends the down at `desde` and steps the finger by 20 px towards `hasta`, upwards or downwards. Then it lifts at `hasta` and calls `animar`, the same way `pulsar` ends. Keeping the step at 20 px matters. A single large jump could be read as a fling, or could be treated differently by the slop checks of `ScrollFichas`. Steps of 20 are what the current test already uses, and that drag is known to land on card 1.

For the loop, the step is -20 when `hasta < desde` and +20 otherwise. The first move is at `desde + paso`, and the condition is `y >= hasta` for negative steps and `y <= hasta` for positive ones. With `desde` 300 and `hasta` 180 the moves are 280, 260, 240, 220, 200 and 180, followed by the up at 180. That is exactly the sequence the inline loop sends today, so the existing assertion that the carousel reaches card 1 keeps the same input. With `desde` 180 and `hasta` 300 the moves are 200, 220, 240, 260, 280 and 300, then the up at 300: the mirror image. The values are float, but multiples of 20 are exact in float, so the comparisons land on the end points.

Two edge cases are worth a thought. When the distance is not a multiple of 20, the last move falls short of `hasta`, but the up is still sent at `hasta`, so the finger ends where it was asked to. When `desde` equals `hasta`, the first move would already be past the bound, so no move is sent and the call is a down and an up at one point. That is the same as a tap, which is consistent with what the `pulsar` comment says a tap is. I won't rely on that case anywhere, but it is harmless.

I considered giving `tocar` a sequence of y values instead. A start and an end is what every drag in these tests needs, though, and it reads the way the existing comment already describes the gesture: "moves up 120 px, from y 300 to 180". I keep that comment over the new call, since it still describes exactly what happens.

The second part is a new test, `carruselHaciaAtras`. It starts home, puts the carousel on card 2 with `SetFicha(2, false)` and `animar`, and checks that it is there. The Bolsa test already uses that call to position the carousel, so I'm not inventing a new way in. Then it taps 10 px below the top edge. This mirrors the forward test's tap 10 px above the bottom edge. The centred card's own comment says a header sits above it, so the tap should land on the previous card's header and bring the carousel back to 1. Next, a drag from 180 down to 300 is the reverse of the forward drag and should bring card 0 back to the centre.

At that point `siguiente()` should return null. Neither the header tap nor the drag fell on the centred card, so no list may have been opened. This pins down that moving back does not also trigger the open path, which the forward test only shows for the middle tap.

The last checks are the lower bound. On card 0, a further tap near the top and a further drag down must both leave `getFichaActual` at 0. A carousel that let the index go to -1 would then show an empty position or throw when it is tapped. The current suite would never notice, because it only ever moves upward from 0. I put these bound checks after the null check. A tap at the top of card 0, where there is no previous header, is the one place whose reaction besides the index I don't want to assume.

The file header describes how touches are built: at x = 100, with `animar` letting slides finish. Drags now have a fixed rule, so I extend that sentence to say they move the finger in steps of 20 px. The javadoc of the forward test still holds as written, because drags and header taps do move the carousel.

Nothing existing is loosened. The forward test keeps every assertion and sends the same events, only through the helper. The other tests do not drag at all and are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen, the side menu and the top bar, each starting from the
  * app's launch through Arranque.iniciarHastaInicio. They cover the category carousel, the sync
  * banner, the Bolsa card and badges, the first-run help and its prompts, the flows opened from
- * pushes, and each menu entry with its settings. Touches are built as MotionEvents at x = 100, and
- * animar advances the main looper two seconds so slides and scrolls finish. Tests that need data
+ * pushes, and each menu entry with its settings. Touches are built as MotionEvents at x = 100, drags
+ * move the finger in steps of 20 px, and animar advances the main looper two seconds so slides and
+ * scrolls finish. Tests that need data
  * start ServidorGuia themselves. Started Intents are read in order through siguiente.
  */
 package com.fennebex.templarium;
@@ -108,6 +109,16 @@
 		animar();
 	}
 
+	static void deslizar(View vista, float desde, float hasta) {
+		tocar(vista, MotionEvent.ACTION_DOWN, desde);
+		// The finger moves in steps of 20 px towards hasta, up or down, and lifts on hasta itself;
+		// with desde equal to hasta no move is sent and the gesture is a tap.
+		float paso = hasta < desde ? -20 : 20;
+		for (float y = desde + paso; paso < 0 ? y >= hasta : y <= hasta; y += paso) tocar(vista, MotionEvent.ACTION_MOVE, y);
+		tocar(vista, MotionEvent.ACTION_UP, hasta);
+		animar();
+	}
+
 	static List<Integer> ids(ScrollFichas scroll) {
 		List<Integer> ids = new ArrayList<>();
 		// Ids of the home categories in the adapter's order.
@@ -143,12 +154,9 @@
 		assertNotNull(((BitmapDrawable) centrada.getIcono().getDrawable()).getBitmap());
 		assertNotNull(((BitmapDrawable) centrada.getImagenFondo().getDrawable()).getBitmap());
 
-		tocar(scroll, MotionEvent.ACTION_DOWN, 300);
 		// The finger moves up 120 px, from y 300 to 180 in steps of 20 (280, 260, 240, 220, 200,
 		// 180), which brings card 1 to the centre.
-		for (int y = 280; y >= 180; y -= 20) tocar(scroll, MotionEvent.ACTION_MOVE, y);
-		tocar(scroll, MotionEvent.ACTION_UP, 180);
-		animar();
+		deslizar(scroll, 300, 180);
 		assertEquals(1, scroll.getFichaActual());
 
 		// A tap 10 px above the bottom edge, on the next card's header, moves the carousel one
@@ -165,6 +173,35 @@
 		assertEquals(-11, lista.getIntExtra("categoria_padre", 0));
 		assertFalse(lista.hasExtra("opcionBolsa"));
 		assertEquals(inicio.getResources().getColor(R.color.barra_eventos), BarraInicializer.color);
+	}
+
+	/** Header taps and drags also move the carousel back, and it stops at the first card. */
+	@Test
+	public void carruselHaciaAtras() throws Exception {
+		CategoriasPadreActivity inicio = Arranque.iniciarHastaInicio();
+		ScrollFichas scroll = inicio.findViewById(R.id.scroll);
+		// Starts two cards on, where the forward moves of carruselDeCategorias leave the carousel.
+		scroll.SetFicha(2, false);
+		animar();
+		assertEquals(2, scroll.getFichaActual());
+
+		// A tap 10 px below the top edge, on the previous card's header, moves the carousel one
+		// card back, to 1.
+		pulsar(scroll, 10);
+		assertEquals(1, scroll.getFichaActual());
+
+		// The finger moves down 120 px, from y 180 to 300 in steps of 20, which brings card 0 back
+		// to the centre.
+		deslizar(scroll, 180, 300);
+		assertEquals(0, scroll.getFichaActual());
+		// Neither move fell on the centred card, so no list was opened.
+		assertNull(siguiente());
+
+		// On the first card neither a tap at the top nor a further drag down moves before it.
+		pulsar(scroll, 10);
+		assertEquals(0, scroll.getFichaActual());
+		deslizar(scroll, 180, 300);
+		assertEquals(0, scroll.getFichaActual());
 	}
 
 	/** While a sync runs the banner shows; its end refreshes home: Bolsa (a ficha in date) and the badges. */
